The Chinese-medicine hospital list can end up with duplicated or missing rows when requests overlap. Pull-to-refresh, load-more, the "more" button and every resume can each start a request while an earlier one is still pending. Whichever answer arrives last decides how the list looks, and each answer is read against the current page counter rather than the page it actually asked for. A late failure can also move the page counter back. The list should always show the pages in order, without repeats, whatever order the answers arrive in.

Right now all paging state lives in one field, pageNo. onRefresh and onResume set it to 1, while onLoadMore and the "more" button increment it. Each of them then calls loadHospitals(), which sends pageNo in the request body. When the answer comes back, parseHospitals checks pageNo again to decide whether to clear the list. On a failure, both the exception path and the bad-code path decrement pageNo. So pageNo is read at request time, read again at response time, and written on both sides. Nothing connects a response to the request that produced it.

Nothing here keeps requests from overlapping. stop() is called before each request, but the requests go through the fragment's own mUseCase, and it is unclear whether stop() cancels those calls at all. I cannot count on it. onResume also reloads page 1 every time, and init calls startRefresh(), which probably triggers onRefresh as well. So two page-1 requests at start-up is the normal case, not a rare one.

Here is a concrete case with the present lines. The list holds pages 1 and 2, so pageNo is 2. The user pulls to refresh, which sets pageNo to 1. Before that answer arrives, they reach the footer, which sets pageNo to 2 and requests page 2. The page-1 answer now lands with pageNo equal to 2, so nothing is cleared and page 1 is appended again. Then page 2 is appended too. The user sees page 1, page 2, page 1, page 2.

The reverse order also goes wrong. Suppose a load-more for page 3 is pending and a resume resets pageNo to 1. The page-3 answer then lands with pageNo equal to 1, so it clears the list and shows only page-3 rows. A late failure is worse. If a stale request fails after a newer page-2 request has gone out, the decrement moves pageNo back to 1, and the next load-more asks for page 2 a second time.

The root cause is that pageNo means two things: "what I am asking for" and "what the list holds". I am splitting those meanings. loadHospitals will take the page to request as a final parameter, and the callbacks will pass that same page into parseHospitals. That way, clearing the list depends on the page that was actually requested. pageNo becomes "the last page that has been put into hospitals". It starts at 0 and only changes inside the success branch of parseHospitals. Refresh and resume request page 1, and load-more and the "more" button request pageNo + 1. Because pageNo never moves ahead of the data, a failure no longer has to roll it back, so both pageNo-- blocks go away.

That alone does not settle races between two answers, so I am also adding a request counter, requestSerial. loadHospitals increments it, and the callback keeps its own copy. When an answer arrives whose number is no longer the latest, it is dropped without touching the list, pageNo, loadMoreState or the spinner. For a stale failure, onResponseException still returns ex.getMessage(), so whatever the callback machinery does with that value stays the same. It just skips the toast and the state reset. The newer request is still pending and will call stopRefreshData itself, so the header and footer probably do not stay stuck.

I considered blocking load-more while any request is in flight. That would need a busy flag and some way to stop the footer spinner without also stopping the header, and it would still let a resume race with a refresh. "Latest request wins", together with a page counter that only moves on success, covers every pairing.

Redoing the first case under the new lines: pageNo is 2. Refresh sends page 1 as serial n, and load-more sends page 3 as serial n+1, because pageNo is still 2. The page-1 answer is dropped. The page-3 answer is appended and pageNo becomes 3, giving pages 1, 2, 3. In the second case, the page-3 answer is dropped because the resume's page-1 request is newer. Page 1 then clears the list and pageNo becomes 1. At start-up, the answer to the startRefresh request is probably dropped in favour of the onResume one, and both are page 1 anyway.

Edge cases: if load-more fires before anything has loaded, it requests page 0 + 1 = 1, and page 1 clears the list, so that is harmless. If the network check fails, no request is sent and the counter is left alone, so an older pending request still counts. On a bad code or a failure, loadMoreState is still set to 1 as before, and the toasts still show the same messages. The comments on onResume, the "more" case, the request body and both failure paths currently describe the old single-counter paging, so they have to be rewritten to match.

A test should drive the two callbacks out of order. Issue a refresh and then a load-more, deliver the load-more answer first and the refresh answer second, and check that the list holds each page once, in order. It should also check that a stale failure neither toasts nor changes the next requested page, and that a bad code followed by load-more asks for the same page again.

@@ -99,19 +99,26 @@
      * each load.
      */
     private int loadMoreState = 1;
-    private int pageNo = 1;
+    /**
+     * The last page that has been put into hospitals; 0 until the first page arrives. It only
+     * moves when a response is applied, so a failed or dropped request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
 
     private SimpleDateFormat refreshTime = new SimpleDateFormat("HH:mm", Locale.CANADA);
 
     /**
-     * Each resume goes back to page 1 and reloads, so parseHospitals clears and refills the list.
+     * Each resume requests page 1 again, so parseHospitals clears and refills the list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadHospitals();
+        loadHospitals(1);
     }
 
     @Override
@@ -150,10 +157,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The "more" button does the same as load-more: it advances the page and reloads.
+            // The "more" button does the same as load-more: it asks for the page after the last
+            // loaded one.
             case R.id.more:
-                pageNo++;
-                loadHospitals();
+                loadHospitals(pageNo + 1);
                 break;
 
             default:
@@ -163,14 +170,12 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadHospitals();
+        loadHospitals(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadHospitals();
+        loadHospitals(pageNo + 1);
     }
 
     /**
@@ -178,22 +183,27 @@
      */
     private boolean isBookingToday;//标示预约的日期，今天，还是后天
 
-    private void loadHospitals() {
+    private void loadHospitals(final int page) {
 
         if (isNetConnectedWithHint()) {
             // stop() is called before each new request.
             stop();
+            // Only the latest request may touch the list; an older one that answers late is dropped.
+            final int serial = ++requestSerial;
             String orderDat = null;
             if (isBookingToday) {
                 orderDat = "1";
             }
-            // The body carries page size, page number, hospital type 3, the saved city id,
+            // The body carries page size, the requested page, hospital type 3, the saved city id,
             // orderDat and three null arguments.
             mUseCase.hospitalList(JSONObjectUtil.HospitalTypeIncludeTodayFormBodyJson(MyConst.PAGESIZE,
-                    pageNo, 3, mSharedPrefUtil.getString("cityId", null), orderDat, null, null, null), new ResponseCallback() {
+                    page, 3, mSharedPrefUtil.getString("cityId", null), orderDat, null, null, null), new ResponseCallback() {
                 @Override
                 public void onResponseSuccess(String response) throws Exception {
-                    parseHospitals(response);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    parseHospitals(response, page);
                     // After parsing, an empty list shows emptyLayout in place of the list.
                     if (hospitals.size()==0){
                         listView.setVisibility(View.GONE);
@@ -208,12 +218,13 @@
 
                 @Override
                 public Object onResponseException(boolean isNetworkError, Throwable ex) {
-                    // A request failure resets the state to 1 and steps back the page, e.g. from 2
-                    // to 1. It also stops the refresh and shows the exception message.
+                    if (serial != requestSerial) {
+                        return ex.getMessage();
+                    }
+                    // A request failure resets the state to 1 and leaves pageNo at the last loaded
+                    // page, so the next load-more asks for the failed page again. It also stops the
+                    // refresh and shows the exception message.
                     loadMoreState = 1;
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     listView.stopRefreshData(loadMoreState);
                     UtilToast.showToast(mContext, ex.getMessage());
 
@@ -224,15 +235,16 @@
         }
     }
 
-    private void parseHospitals(String result) throws JSONException {
+    private void parseHospitals(String result, int page) throws JSONException {
         Gson gson = new Gson();
         HosResultBean hosBean = gson.fromJson(result, HosResultBean.class);
 
-        // Success needs code "1" and a non-null result. Only page 1 clears the list.
+        // Success needs code "1" and a non-null result. Only a requested page 1 clears the list.
         if ("1".equals(hosBean.getCode()) && hosBean.getResult() != null) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 hospitals.clear();
             }
+            pageNo = page;
 
             // 1: more pages to load, -1: no more
             if (hosBean.getResult().getCurrentPageNo() < hosBean.getResult().getTotalPageCount()) {
@@ -247,12 +259,9 @@
             adapter.setmIsBookingToday(isBookingToday);
             adapter.notifyDataSetChanged();
         } else {
-            // A failed code restores the paging state just as the exception path does, then shows
-            // the server's msg.
+            // A failed code resets the state just as the exception path does, keeps pageNo at the
+            // last loaded page, then shows the server's msg.
             loadMoreState = 1;
-            if (pageNo > 1) {
-                pageNo--;
-            }
             UtilToast.showToast(mContext, hosBean.getMsg());
         }
 
